In the withdraw record list, a record whose apply status is not one of "0" to "6" gets no status of its own. The row keeps the coloured dot and label it already had, so a recycled row can show another withdrawal as finished or rejected under the wrong record. Such a record should show no dot and no label, and a row reused later for a known status should show both again. The seven known statuses must keep their present colours and texts. Please also make the status mapping readable, since it is currently spelled out through numeric hash values with repeated branches.

The status part of the row starts from the string returned by getApplyStatus and switches on its hashCode. Each case then checks the real string with equals, sets a background on ivStatusColor, and writes a label into tvStatus. The seven cases run from 48 to 54, which are the character codes of "0" to "6". There is no default branch, and the else arm in every case simply breaks.

That missing branch is the actual fault. Rows in a RecyclerView are reused, so the two views arrive at convert carrying whatever the previous record put there. When the status matches no case, nothing touches them. The comment above the switch even says that any other value leaves ivStatusColor and tvStatus unchanged, which sounds harmless but means unchanged from a different withdrawal.

Take a row that last showed a record with status "2". It holds point_green and the withdraw_detail_finish text. If it is now bound to a record with status "7", the hash is 55, no case fits, and the row still claims the withdrawal is finished. On a freshly inflated row the same record shows whatever the layout starts with, so the result also depends on scrolling. For a list about money, a wrong confident status is worse than none.

With the new switch, "7" reaches the default branch, which makes both views invisible. If that row is later bound to "3", it gets point_red and the withdraw_detail_fail_withdraw label, exactly as today, and both views become visible again. That second half matters as much as the first: once one branch hides something in a recycled row, every other branch has to show it, or the fault only changes shape and known statuses start to vanish.

This is why I want a single place that applies a known status. A small bindStatus helper takes the drawable and the string resource, sets them, and restores visibility. All five known appearances go through it, so none of them can forget the restoring step. Writing the two visibility calls into each existing case would work too, but it would add fourteen more lines to a block that already repeats itself heavily.

The repetition is worth clearing in the same move, because it hides the gap. Cases 48 and 53 have identical bodies, as do 49 and 54, and a reader has to translate the numbers into characters before noticing. A switch directly on the string says the same thing with "0" and "5" sharing one branch and "1" and "6" sharing another. Java compares the full string there, so the exact matching stays, and a longer string that happens to share a hash still falls outside the known values.

I consider two other treatments for the unknown value. One is to show it as in progress, but that is a guess about a code the app does not understand, and it would again tell the user something unverified. The other is a dedicated "unknown" text, which would need a new string resource and translations beyond this class. Showing nothing is honest and needs neither.

For the hiding itself I use setVisible with false rather than setGone. In this adapter library that makes the view invisible while it keeps its space, so the rest of the row should not shift when a status is missing. The old background and text physically remain in the hidden views, but they are not drawn, and the helper overwrites both before it shows them again. I prefer that to clearing the contents, since the visibility then states plainly whether the row has a status.

A null status is a separate matter. Today applyStatus.hashCode() throws a NullPointerException for it, and a switch on a null string throws the same type. I leave that as it is: the need here is a code the app does not know, not a record that lacks the field, and whether the bean can ever return null still has to be checked elsewhere.

For callers nothing needs to change. The record fragment creates the adapter without arguments, and the record observer calls notifyDataSetChanged on it, which leads to rows being bound again; both keep working because the new method is private. The refresh is also a good illustration of the need, since a record whose status moves to an unfamiliar code would otherwise be liable to display a stale one after rebinding.

The comments have to follow the code. The explanation of hash values no longer applies, and the sentence about unchanged views becomes false, so both are reworded, while the description of which statuses share a colour remains correct. The class comment gains a sentence saying that a record with an unrecognised status shows neither dot nor label, because that is a visible property of a row and not merely a detail of the switch.

A test should reuse one view holder across several records, since fresh holders would not expose the problem. Binding "2", then "7", then "3" should give a visible finished status, two invisible views, and then a visible red dot with the failed-withdraw text. Beyond that, each of the seven known values should be checked for its drawable and label, with "0" matching "5" and "1" matching "6", and with "3" and "4" sharing the red dot but not the label. That pins the regrouping as well as the fix.

@@ -2,7 +2,8 @@
  * Binds one withdraw record per row. Each row gets a description with currency symbol and
  * formatted amount, the time, a negative change amount, a coloured status dot with a label, and a
  * date header. The header is shown on the first row and on rows whose title differs from the row
- * above, which groups the list into sections.
+ * above, which groups the list into sections. A record with an unrecognised status shows neither
+ * dot nor label.
  */
 package com.zenvabex.flamee.o2o.ui.prepayandwithdraw;
 
@@ -33,69 +34,33 @@
         baseViewHolder.setText(R.id.tvTime, gameWithdrawDetailItem.getTime(getContext()));
         baseViewHolder.setText(R.id.tvChange, "-" + ChatSupportHelper.instance.formatMoney(Integer.parseInt(gameWithdrawDetailItem.getMoney())));
         String applyStatus = gameWithdrawDetailItem.getApplyStatus();
-        // Switching on hashCode and then checking with equals matches exact strings. Each
-        // one-character status from "0" to "6" hashes to its character code, so "3" gives 51 and
+        // The status is matched as an exact string against the known codes "0" to "6", so "3"
         // selects the red dot with the failed-withdraw label. Statuses 0 and 5 share orange
         // in-progress, 1 and 6 share blue passed, 2 is green finished, and 3 and 4 are red. Any
-        // other value, including a longer string with a matching hash, leaves ivStatusColor and
-        // tvStatus unchanged.
-        switch (applyStatus.hashCode()) {
-            case 48:
-                if (applyStatus.equals("0")) {
-                    baseViewHolder.setBackgroundResource(R.id.ivStatusColor, R.drawable.point_orange);
-                    baseViewHolder.setText(R.id.tvStatus, getContext().getString(R.string.withdraw_detail_ing));
-                    break;
-                } else {
-                    break;
-                }
-            case 49:
-                if (applyStatus.equals("1")) {
-                    baseViewHolder.setBackgroundResource(R.id.ivStatusColor, R.drawable.point_blue);
-                    baseViewHolder.setText(R.id.tvStatus, getContext().getString(R.string.withdraw_detail_pass));
-                    break;
-                } else {
-                    break;
-                }
-            case 50:
-                if (applyStatus.equals("2")) {
-                    baseViewHolder.setBackgroundResource(R.id.ivStatusColor, R.drawable.point_green);
-                    baseViewHolder.setText(R.id.tvStatus, getContext().getString(R.string.withdraw_detail_finish));
-                    break;
-                } else {
-                    break;
-                }
-            case 51:
-                if (applyStatus.equals("3")) {
-                    baseViewHolder.setBackgroundResource(R.id.ivStatusColor, R.drawable.point_red);
-                    baseViewHolder.setText(R.id.tvStatus, getContext().getString(R.string.withdraw_detail_fail_withdraw));
-                    break;
-                } else {
-                    break;
-                }
-            case 52:
-                if (applyStatus.equals("4")) {
-                    baseViewHolder.setBackgroundResource(R.id.ivStatusColor, R.drawable.point_red);
-                    baseViewHolder.setText(R.id.tvStatus, getContext().getString(R.string.withdraw_detail_reject));
-                    break;
-                } else {
-                    break;
-                }
-            case 53:
-                if (applyStatus.equals("5")) {
-                    baseViewHolder.setBackgroundResource(R.id.ivStatusColor, R.drawable.point_orange);
-                    baseViewHolder.setText(R.id.tvStatus, getContext().getString(R.string.withdraw_detail_ing));
-                    break;
-                } else {
-                    break;
-                }
-            case 54:
-                if (applyStatus.equals("6")) {
-                    baseViewHolder.setBackgroundResource(R.id.ivStatusColor, R.drawable.point_blue);
-                    baseViewHolder.setText(R.id.tvStatus, getContext().getString(R.string.withdraw_detail_pass));
-                    break;
-                } else {
-                    break;
-                }
+        // other value hides ivStatusColor and tvStatus, because a recycled row still holds the dot
+        // and label of the record it showed before.
+        switch (applyStatus) {
+            case "0":
+            case "5":
+                bindStatus(baseViewHolder, R.drawable.point_orange, R.string.withdraw_detail_ing);
+                break;
+            case "1":
+            case "6":
+                bindStatus(baseViewHolder, R.drawable.point_blue, R.string.withdraw_detail_pass);
+                break;
+            case "2":
+                bindStatus(baseViewHolder, R.drawable.point_green, R.string.withdraw_detail_finish);
+                break;
+            case "3":
+                bindStatus(baseViewHolder, R.drawable.point_red, R.string.withdraw_detail_fail_withdraw);
+                break;
+            case "4":
+                bindStatus(baseViewHolder, R.drawable.point_red, R.string.withdraw_detail_reject);
+                break;
+            default:
+                baseViewHolder.setVisible(R.id.ivStatusColor, false);
+                baseViewHolder.setVisible(R.id.tvStatus, false);
+                break;
         }
         // The title is always written, and only its visibility depends on position.
         baseViewHolder.setText(R.id.tvDateTime, gameWithdrawDetailItem.getTitle(getContext()));
@@ -115,4 +80,12 @@
         String currentTitle = currentItem != null ? currentItem.getTitle(getContext()) : null;
         baseViewHolder.setGone(R.id.tvDateTime, Objects.equals(previousTitle, currentTitle));
     }
+
+    // Both views are made visible again, since the row may last have shown an unknown status.
+    private void bindStatus(BaseViewHolder baseViewHolder, int dotRes, int labelRes) {
+        baseViewHolder.setBackgroundResource(R.id.ivStatusColor, dotRes);
+        baseViewHolder.setText(R.id.tvStatus, getContext().getString(labelRes));
+        baseViewHolder.setVisible(R.id.ivStatusColor, true);
+        baseViewHolder.setVisible(R.id.tvStatus, true);
+    }
 }
